The newbie guide screen has two help rows, function help and investment help, and neither shows any reaction while a finger is on it. Each row has a touch listener, but the listener does nothing. Users get no sign that a row was hit until the help screen opens, and there is no cue when they drag off a row to cancel. Each row should highlight its label and icon while it is pressed, and clear the highlight on release, on cancel, or when the finger leaves the row. Tapping should still open the same help pages.

Today `onTouch` is attached to both `relativeLayout_fun_help` and `relativeLayout_pro_help`. It switches on the view id, breaks out of every case, and returns false. The listener therefore costs a dispatch on every touch event and achieves nothing. The header comment at the top of the class says so directly, and the comment in `init` admits that the `text_fun`, `image_fun_help`, `text_pro` and `image_pro_help` fields are looked up and then never touched. The structure reads like an unfinished pressed-state feature: a per-row switch inside a touch callback, with the row's label and icon already held in fields. Finishing that feature is the natural next step.

The return value is the one thing I must not change. The existing comment explains that returning true would stop `onClick` from running, and `onClick` is what starts `FundHelpActivity` with flag 1 or 2. So the new `onTouch` still returns false on every path. It only changes how the rows look and leaves event handling to the normal click machinery. The raw flags 1 and 2 passed through `setFlags` stay exactly as they are, because the help screen probably reads them to choose its content.

I could also do this with state-list drawables and color selectors in the layout resources, and normally that would be the cleaner route. But the class already owns a touch listener written for this purpose and holds the exact views to restyle. Keeping the behaviour in code also keeps the change inside this class instead of spreading it across resource files I would first have to check. I will give the highlight a fixed text color, `Color.rgb(255, 138, 0)`, and an icon alpha of 0.6f, both as constants next to the fields, so they are easy to adjust later.

Restoring the row correctly is the tricky part. If I hard-code the colour to reset to, any colour the layout gives the labels is lost after the first tap. So in `init` I capture `getTextColors()` for both labels and `getAlpha()` for both icons right after the lookups, and use those values when clearing the highlight. `getTextColors()` returns a `ColorStateList`, and `setTextColor` accepts one directly, so any selector the layout already applies survives. That needs imports for `ColorStateList` and `Color`.

In the new `onTouch`, the id switch picks the label, icon and saved colors for the row. Any other id returns false right away, as before. A second switch, on `event.getAction() & MotionEvent.ACTION_MASK`, then decides what to do. `ACTION_DOWN` applies the highlight. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` all clear it. Including cancel matters: if a parent such as a scroll container takes over the gesture, the row gets a cancel rather than an up, and without that case it would stay orange.

`ACTION_MOVE` covers a user who presses a row and slides off it to abort. The event coordinates handed to the listener are relative to the row itself, so the finger is inside when x and y are at least 0 and below `getWidth()` and `getHeight()`. Outside that rectangle I clear the highlight. I do not turn it back on if the finger slides back in, which matches the usual convention that once a press has left the target it no longer counts. The comparisons are strict on the far edge, so a touch reported exactly at x equal to the width counts as outside.

A single helper applies or clears the pressed look: `setRowPressed`, taking the label, icon, saved colors, saved alpha and a boolean. The touch callback and the lifecycle hook then share one code path instead of two copies that could drift apart.

There is one more case: the row must not stay highlighted after the help screen opens and the user comes back. On a normal tap, `ACTION_UP` reaches `onTouch` before the click is performed, because the listener runs before the view's own handling, so the highlight clears before `startActivity`. Still, a gesture interrupted by the activity being paused could leave a row lit. So I add `onResume`, which clears both rows. Since `onCreate` runs `init` before the first `onResume`, the saved colors and alphas already exist when it runs.

Here is a concrete example. A finger lands on the function help row. Today, `ACTION_DOWN` goes through the switch, hits `break`, returns false, and nothing on screen changes. After the change, `text_fun` turns rgb(255, 138, 0) and `image_fun_help` drops to alpha 0.6, and the method still returns false. When the finger lifts inside the row, the label gets back its captured color list and the icon its captured alpha, and `onClick` starts `FundHelpActivity` with flag 1 exactly as today.

A second example is a press on the investment help row that drags off the bottom edge. Take a row 120 pixels tall and a move reported at y = 150. The new check fails on y < 120, so the row is restored at once. The later up event probably produces no click, since the platform also treats that as a drag-off. Today the same gesture shows nothing at any point.

The screen is already built through Robolectric in the messages and settings test, so a test there can pin this down. Dispatch an obtained `ACTION_DOWN` to `relativeLayout_fun_help` and assert that `text_fun` now reports the pressed color. Then dispatch `ACTION_UP` or `ACTION_CANCEL` and assert the original color and alpha are back. Send a move outside the row's bounds and check it also clears. Call `onResume` on a row left pressed and check it resets. Finally, confirm that a click on each row still starts `FundHelpActivity` with flags 1 and 2. I also update the class header comment and the `init` comment, which would otherwise describe the touch listener and the held views incorrectly.

@@ -1,12 +1,15 @@
 /*
  * Shows a help menu with two rows that both open FundHelpActivity. The function help row passes
  * raw intent flag 1 and the investment help row passes 2; the back button finishes the screen.
- * Each row also has a touch listener that does nothing and returns false.
+ * Each row also has a touch listener that highlights its text and icon while pressed and always
+ * returns false so the click still happens.
  */
 package com.norvomex.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,11 +32,31 @@
     private TextView text_pro;
     private ImageView image_pro_help;
 
+    /** 按下时文字颜色 */
+    private static final int PRESSED_TEXT_COLOR = Color.rgb(255, 138, 0);
+    /** 按下时图标透明度 */
+    private static final float PRESSED_IMAGE_ALPHA = 0.6f;
+
+    private ColorStateList text_fun_default_colors;
+    private ColorStateList text_pro_default_colors;
+    private float image_fun_default_alpha;
+    private float image_pro_default_alpha;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newbie_guide);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从帮助页返回时确保两行都恢复常态
+        setRowPressed(text_fun, image_fun_help, text_fun_default_colors,
+                image_fun_default_alpha, false);
+        setRowPressed(text_pro, image_pro_help, text_pro_default_colors,
+                image_pro_default_alpha, false);
     }
 
     private void init() {
@@ -46,15 +69,19 @@
         // click listener fires.
         relativeLayout_fun_help.setOnTouchListener(this);
         text_fun = (TextView) findViewById(R.id.text_fun);
-        // The text and image views are looked up and held in fields, but this class does not
-        // change them after lookup.
+        // The text and image views are held so the touch listener can show pressed feedback;
+        // their layout colors and alpha are kept to restore the rows afterwards.
         image_fun_help = (ImageView) findViewById(R.id.image_fun_help);
+        text_fun_default_colors = text_fun.getTextColors();
+        image_fun_default_alpha = image_fun_help.getAlpha();
 
         relativeLayout_pro_help = (RelativeLayout) findViewById(R.id.relativeLayout_pro_help);
         relativeLayout_pro_help.setOnClickListener(this);
         relativeLayout_pro_help.setOnTouchListener(this);
         text_pro = (TextView) findViewById(R.id.text_pro);
         image_pro_help = (ImageView) findViewById(R.id.image_pro_help);
+        text_pro_default_colors = text_pro.getTextColors();
+        image_pro_default_alpha = image_pro_help.getAlpha();
 
     }
 
@@ -85,10 +112,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        TextView text;
+        ImageView image;
+        ColorStateList defaultColors;
+        float defaultAlpha;
         switch (v.getId()) {
             case R.id.relativeLayout_fun_help:
+                text = text_fun;
+                image = image_fun_help;
+                defaultColors = text_fun_default_colors;
+                defaultAlpha = image_fun_default_alpha;
                 break;
             case R.id.relativeLayout_pro_help:
+                text = text_pro;
+                image = image_pro_help;
+                defaultColors = text_pro_default_colors;
+                defaultAlpha = image_pro_default_alpha;
+                break;
+            default:
+                return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                setRowPressed(text, image, defaultColors, defaultAlpha, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出该行即视为取消按下
+                if (!isInsideView(v, event)) {
+                    setRowPressed(text, image, defaultColors, defaultAlpha, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                setRowPressed(text, image, defaultColors, defaultAlpha, false);
                 break;
             default:
                 break;
@@ -97,4 +154,21 @@
         // onClick from ever running.
         return false;
     }
+
+    private void setRowPressed(TextView text, ImageView image, ColorStateList defaultColors,
+            float defaultAlpha, boolean pressed) {
+        if (pressed) {
+            text.setTextColor(PRESSED_TEXT_COLOR);
+            image.setAlpha(PRESSED_IMAGE_ALPHA);
+        } else {
+            text.setTextColor(defaultColors);
+            image.setAlpha(defaultAlpha);
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
